The alarm screen declares a maximum of eight alarms, but nothing enforces it. The add button always opens the add screen, so users can keep creating alarms past the limit. The list is built on the assumption of a bounded number of alarms.

The add flow should respect the limit. When the user already has the maximum, tapping add should explain why no new alarm can be created instead of opening the add screen, and the button should look unavailable. After an addition fills the last free slot, the user should be told. Deleting an alarm should make adding possible again.

Today the activity declares `public static final int MAX_ITEMS = 8`, but the add path never consults it. `onAddClick` calls `openAddAlarm`, and `openAddAlarm` builds an intent for `AlarmAddActivity` and hands it to `launcher` with only a null check on the launcher. Nothing compares the current alarm count with the limit. A user with eight alarms can tap add, create a ninth, come back with result code 1 and see the "added" toast. The limit constant is a promise the screen does not keep.

The cause is simply that the limit exists only as a number. The only thing that can stop a launch is the null check on `launcher`. The screen already knows the alarm count at every point where it matters. `setupAlarmList` reads `getAlarmViewModel().getAlarms()` both for the items and for the ad count, and it runs once in `onCreate` and again after every add, edit or delete result in `onAlarmActionCompleted`, right after `reloadAlarms()`. That makes `setupAlarmList` the natural place to refresh anything that depends on the count, including the state of the add button.

I want one source of truth for the remaining capacity, derived from the view model's list each time it is asked. A small helper returns `Math.max(0, MAX_ITEMS - getAlarmViewModel().getAlarms().size())`. A second helper reports whether that is zero. Clamping at zero matters because stored data may already hold more alarms than the limit, since the limit was never enforced. For such a user the subtraction would go negative, and "limit reached" must still be true rather than being computed from a negative number. With ten stored alarms, for example, the result is `max(0, 8 - 10) = 0`, so the screen treats the list as full. The list itself still shows all ten. Trimming or hiding existing alarms would be a data decision, not a UI guard, and it would leave alarms the user can no longer see or edit.

The check belongs in `openAddAlarm` itself rather than only in `onAddClick` or only in the button's appearance. `openAddAlarm` is the single path that launches the add screen. Guarding there means any future caller gets the same behaviour, and it does not depend on the button state being fresh. When the limit is reached, the method shows a warning and returns before the intent is created, so `launcher.launch` is never reached and no result comes back. The existing comment about `idAlarm` being ignored stays true and stays where it is.

For the button, I considered `setEnabled(false)`. The problem is that a disabled view swallows taps without calling its click listener. The user would press a dead button with no hint of why, and the warning would never be shown. So the button stays enabled and only its alpha drops to a dimmed value while the limit is reached. It returns to full alpha otherwise. The visual cue and the explanation then come from the same tap. The two alpha values become named constants next to `MAX_ITEMS` so the intent is clear and they are easy to tune.

`updateAddButtonState` is called at the end of `setupAlarmList`, right after the new adapter is set on `binding.alarmList`. On first display this runs from `onCreate`, after `binding` is inflated, so `binding.addButton` is available. After an add, an edit or a delete, `onAlarmActionCompleted` reloads the alarms before calling `setupAlarmList`, so the button state always reflects the reloaded list. A delete that drops the count from eight to seven therefore restores full alpha with no extra wiring. An edit leaves the count unchanged and re-applies the same state. Cancelled results are ignored by the launcher callback as before, so nothing changes then, which is correct because the count cannot have changed.

The warning text needs the limit in it, so it is formatted with `String.format(Locale.getDefault(), …, MAX_ITEMS)`, which means importing `java.util.Locale`. I keep the message as a format constant beside the other constants instead of depending on a resource that would have to be created alongside. The existing toasts keep using their resource strings untouched. The warning uses `Toasty.warning` and the last-slot notice uses `Toasty.info`. That keeps them visually distinct from the green success toast that `showMessage` already produces through `Toasty.success`.

The last-slot notice fires only after result code 1. An addition is the only action that can move the count from below the limit to the limit. Edits (2) keep the count, and deletes (3) reduce it. So case 1 calls a helper after `onAlarmActionCompleted`, and the helper shows the notice only if the freshly reloaded list is now full. Because `onAlarmActionCompleted` runs first, the success toast is queued first and the limit notice follows it. The user reads "added" and then learns that this used the last slot. Putting the check inside `onAlarmActionCompleted` would need that method to know which action happened, which would mean changing its signature and all three call sites for no gain.

Some cases are worth walking through with values. With seven alarms, the present code adds an eighth and shows only the added toast. The add button still looks and behaves the same, and the next tap opens the add screen again. Under the new code the same add reloads to eight alarms, and `getRemainingAlarmSlots` returns 0. The button drops to the dimmed alpha, and after the success toast an info toast says the limit of 8 is reached. With eight alarms, tapping add today launches `AlarmAddActivity`. Under the new code, `openAddAlarm` returns early, nothing is launched, and a warning toast says at most 8 alarms can be kept.

Several things deliberately stay as they are. The ad count still comes from `calculateAdCount` with the alarm count and 7, in both `setupAlarmList` and `loadAds`. The result codes and their success toasts are unchanged. `openEditAlarm` is not guarded, because the edit screen only returns update or delete results and never adds an alarm. `MAX_ITEMS` and the companion keep their names and visibility, since other code may read them. `MainActivity` only refers to the class to start it, and that is unaffected. The header comment gains a sentence about the limit, because it currently describes the add screen as always reachable.

There is a timing question around the result launcher. While the add screen is open, the count cannot change underneath this activity except through that screen's own result, which triggers the reload. So the guard in `openAddAlarm`, which reads the view model at tap time, sees the same list the user sees. Rapid double taps at seven alarms could still launch twice before any result arrives. That is an existing trait of the launcher and not something the limit makes worse. The add screen would probably be the right place to re-check if that ever matters.

A test should pin down the boundary exactly. With seven alarms, a tap launches the add intent and the button is at full alpha. With eight alarms, a tap launches nothing, shows the warning and leaves the button dimmed. With more than eight stored alarms, the screen still reports the limit as reached, and all of them stay in the adapter. After a delete result that takes the count from eight to seven, the button returns to full alpha and a tap launches again. After an add result that reaches eight, both toasts appear in order, while an edit result at eight shows only the updated toast.

@@ -5,6 +5,9 @@
  * showNativeAd or through an AdManager. Both child screens go through one result launcher, and
  * each of their result codes triggers a reload, a rebuilt adapter, fresh ads and a success toast.
  * The old adapter is released before each replacement and on destroy.
+ * The add screen opens only while fewer than MAX_ITEMS alarms exist. At the limit the add button
+ * is dimmed, a tap explains why no alarm can be added, and an addition that fills the last free
+ * slot is followed by a notice.
  */
 package com.cylerex.skradio.activities.alarm;
 
@@ -49,10 +52,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public final class AlarmSettingsActivity extends AppCompatActivity {
 
     public static final int MAX_ITEMS = 8;
+    /**
+     * Alpha applied to the add button while MAX_ITEMS alarms exist. The button stays enabled so
+     * that a tap can still explain why no new alarm can be created.
+     */
+    private static final float ADD_BUTTON_LIMIT_ALPHA = 0.4f;
+    private static final float ADD_BUTTON_DEFAULT_ALPHA = 1.0f;
+    private static final String LIMIT_REACHED_MESSAGE = "You can keep at most %d alarms. Delete one to add another.";
+    private static final String LAST_SLOT_USED_MESSAGE = "The alarm limit of %d is now reached.";
     public static final Companion Companion = new Companion(null);
 
     private AlarmSettingsBinding binding;
@@ -145,6 +157,8 @@
         // afterwards, as onAlarmActionCompleted does.
         adapter = new AlarmListAdapter(this, items, adsCount);
         binding.alarmList.setAdapter(adapter);
+        // The alarm count may have changed with the reload, so the add button follows it here.
+        updateAddButtonState();
     }
 
     private void setupClickListeners() {
@@ -161,6 +175,12 @@
     }
 
     private void openAddAlarm() {
+        // Every launch of the add screen passes through here, so the limit is checked at tap time
+        // instead of relying only on the button's appearance.
+        if (isAlarmLimitReached()) {
+            showLimitWarning();
+            return;
+        }
         Intent intent = new Intent(this, AlarmAddActivity.class);
         // AlarmAddActivity never reads this id; it calls init instead of loading an alarm.
         intent.putExtra("idAlarm", 0);
@@ -178,6 +198,8 @@
                 case 1: {
                     String successMessage = getString(R.string.alarm_toast_added);
                     onAlarmActionCompleted(successMessage);
+                    // Only an addition can fill the last free slot; the list is already reloaded.
+                    notifyIfLimitReached();
                     break;
                 }
                 case 2: {
@@ -254,6 +276,37 @@
         Toasty.success(this, message).show();
     }
 
+    /**
+     * Returns how many more alarms can be created before MAX_ITEMS is reached. The result is never
+     * below 0, even when more alarms than the limit are already stored.
+     */
+    private int getRemainingAlarmSlots() {
+        return Math.max(0, MAX_ITEMS - getAlarmViewModel().getAlarms().size());
+    }
+
+    private boolean isAlarmLimitReached() {
+        return getRemainingAlarmSlots() == 0;
+    }
+
+    /**
+     * Dims the add button at the limit and restores it otherwise. The button is not disabled,
+     * because a disabled view would swallow the tap that shows the warning.
+     */
+    private void updateAddButtonState() {
+        boolean limitReached = isAlarmLimitReached();
+        binding.addButton.setAlpha(limitReached ? ADD_BUTTON_LIMIT_ALPHA : ADD_BUTTON_DEFAULT_ALPHA);
+    }
+
+    private void showLimitWarning() {
+        Toasty.warning(this, String.format(Locale.getDefault(), LIMIT_REACHED_MESSAGE, MAX_ITEMS)).show();
+    }
+
+    private void notifyIfLimitReached() {
+        if (isAlarmLimitReached()) {
+            Toasty.info(this, String.format(Locale.getDefault(), LAST_SLOT_USED_MESSAGE, MAX_ITEMS)).show();
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
